getAuctionsInArea returns every auction in its cache, so after the user has moved the map, the result also holds auctions from areas requested earlier. That suits the map, but a caller that wants a count or a list for the current view gets too many entries and has to filter them itself. Let a caller ask for only the auctions that belong to the area it requests. An auction fetched for that area must not go missing because it was nudged slightly past the edge. Existing calls must keep returning exactly what they return today.

The name getAuctionsInArea promises the auctions in the given bounds, but a successful call ends with Loaded(cachedAuctions). As the header comment says, the fetched auctions are merged into a cache that is kept between calls, and that cache is cleared only when the category changes and otherwise stripped of expired auctions. The result is therefore everything gathered so far for the category, not the content of the viewport that was passed in.

For drawing markers this is useful, because an auction outside the screen does no harm and is already there when the user moves back. It is a poor answer for anything that describes the current view, such as a count or a list of what is on screen. Such a caller would have to compare positions itself, and it would run into a detail of the spreading that only this class knows about.

An example shows the gap. The first call uses bounds from latitude 52.0, longitude 4.0 to latitude 52.1, longitude 4.1, and the repository returns auction A. The second call has the same category and uses longitudes 5.0 to 5.1, and the repository returns only auction B, at longitude 5.05. If A has not expired, the second call gives a list with A and B today. With the new option it gives only B, and without the option it still gives A and B.

The detail about spreading matters at the edge of the area. Each fetched auction is copied with an offset of 0.0001 times the sine of productId on its latitude and 0.0001 times the cosine on its longitude. An auction with productId 0 that lies at longitude 4.1 is therefore cached at longitude 4.1001. A plain bounds.contains check against a northeast longitude of 4.1 rejects it, although the repository has just returned it for that very area. So I treat every auction of the current fetch as belonging to the area, and I test the position only for the other cached entries.

I considered widening the bounds by 0.0001 degrees instead. That needs new corner coordinates, and LatLng wraps longitudes around at 180 degrees, so widening a viewport that spans nearly the whole world could turn it into a narrow strip. It would also accept neighbouring cached auctions that were never inside the area. Checking membership in apiAuctions is exact for the fresh entries and leaves the bounds as the caller gave them.

Returning apiAuctions directly is simpler still, but it answers a slightly different question. A cached auction that lies inside the bounds and is absent from the latest response is kept in the default result today, and I do not want the two results to disagree about it. Filtering the cache makes the area result a subset of the default result, in the same order. Whether such an auction should leave the cache altogether is a separate decision, because it depends on whether the repository always returns the complete set for an area, which would have to be checked first.

For the interface I choose a third parameter of a small enum type, MapAuctionsScope, with ALL_CACHED as the default and REQUESTED_AREA as the alternative. A Boolean would work too, but a bare true at the call site says little about which auctions come back. A second public function would have to repeat the fetch and the merge or split them up, while the only difference lies in the last step. AuctionsMapViewModel takes this use case as a constructor property, and a call that passes just bounds and category still compiles and gets the ALL_CACHED result.

The scope is read only when the Loaded value is built, after currentCategory has been set. It therefore affects neither the repository request nor the content of the cache, and a caller can alternate between the two scopes without losing anything. In the default case the value inside Loaded is still the cachedAuctions list itself, while REQUESTED_AREA produces a new filtered list. The HttpException branch still returns LoadFailed for either scope, since it never reaches the selection.

The position check goes through toLatLng, which the spreading code already calls on the same type. I build a LatLng from its latitude and longitude, so the check does not depend on the exact type that toLatLng returns, and this needs one more import. I expect toLatLng to reflect the copied latitude and longitude, so the check probably sees the nudged position, which is also where the marker is drawn. An older cached auction near an edge is thus judged by that position, and the difference is at most 0.0001 degrees on each axis. The comments on the header and on the offset should mention the choice of result and the edge effect, because the new selection depends on both.

A test should make the two calls from the example and check that the default returns A and B while REQUESTED_AREA returns only B. A third call with the default scope should still return both, which proves that the selection does not touch the cache. Another case should use productId 0 at longitude 4.1 with the first bounds and expect the auction in the area result even though its longitude is 4.1001. The last case should request an area for which the repository returns an empty list while a cached auction lies inside it, and expect that auction under both scopes.

@@ -4,12 +4,15 @@
  * changed, then stripped of expired auctions. Next the fetched auctions are nudged apart and
  * replace any cached entry with the same productId and erpProductId. HTTP and IO failures are
  * logged and return LoadFailed, while any other exception propagates.
+ * By default the result is the whole cache, which can hold auctions from viewports requested
+ * earlier. A caller can also ask for only the auctions that belong to the requested viewport.
  */
 package nl.brasario.auctionplatform.features.map.usecase
 
 import timber.log.Timber
 import com.brasario.models.auction.category.Category
 import com.brasario.models.auction.map.MapAuction
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import time.TimeUtils
 import loadstate.LoadFailed
@@ -23,6 +26,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Selects which of the cached auctions a call returns.
+ */
+enum class MapAuctionsScope {
+    /** Every cached auction, including those fetched for areas requested earlier. */
+    ALL_CACHED,
+
+    /** Only the auctions that belong to the area requested in this call. */
+    REQUESTED_AREA
+}
+
 class GetAuctionsInAreaUseCase(
     private val repository: AuctionsMapRepository,
     private val allAuctions: Category,
@@ -31,7 +45,17 @@
     private var currentCategory: Category? = null
     private var cachedAuctions = CopyOnWriteArrayList<MapAuction>()
 
-    suspend fun getAuctionsInArea(bounds: LatLngBounds, category: Category?): LoadState<List<MapAuction>> {
+    /**
+     * Fetches the auctions inside [bounds] and merges them into the cache.
+     *
+     * [scope] only selects which cached auctions are returned. The request and the cache are the
+     * same for every scope, so calls with different scopes can be mixed.
+     */
+    suspend fun getAuctionsInArea(
+        bounds: LatLngBounds,
+        category: Category?,
+        scope: MapAuctionsScope = MapAuctionsScope.ALL_CACHED
+    ): LoadState<List<MapAuction>> {
         val southwest = bounds.southwest
         val northeast = bounds.northeast
         // The repository receives the corners in this order: southwest latitude, southwest
@@ -62,6 +86,7 @@
                 val latLng = it.toLatLng()
                 // Each offset is at most 0.0001 degrees. For example, productId 0 gives sin 0 = 0
                 // and cos 0 = 1, so the latitude is unchanged and the longitude moves by 0.0001.
+                // An auction close to the edge of the area can therefore end up just outside it.
                 it.copy(
                     latitude = latLng.latitude + sin(it.productId.toDouble()) * 0.0001,
                     longitude = latLng.longitude + cos(it.productId.toDouble()) * 0.0001
@@ -85,7 +110,12 @@
             // This runs only after a successful fetch, so after a failure the next call still
             // compares against the previous category.
             currentCategory = category
-            Loaded(cachedAuctions)
+            Loaded(
+                when (scope) {
+                    MapAuctionsScope.ALL_CACHED -> cachedAuctions
+                    MapAuctionsScope.REQUESTED_AREA -> cachedAuctionsIn(bounds, apiAuctions)
+                }
+            )
         } catch (e: HttpException) {
             Timber.e(e)
             LoadFailed
@@ -94,4 +124,19 @@
             LoadFailed
         }
     }
+
+    /**
+     * Returns the cached auctions that belong to [bounds], in the order of the cache.
+     *
+     * An auction from [fetched] always belongs, because the repository returned it for this area,
+     * even if spreading moved it just past the edge. Any other cached auction is judged by its
+     * position after spreading.
+     */
+    private fun cachedAuctionsIn(
+        bounds: LatLngBounds,
+        fetched: List<MapAuction>
+    ): List<MapAuction> = cachedAuctions.filter {
+        val position = it.toLatLng()
+        it in fetched || bounds.contains(LatLng(position.latitude, position.longitude))
+    }
 }
